When this screen is opened through a view-action link, the fragment receives only the intent's extras and the two flags. Anything the link carries in its query string is silently dropped. A link that names, say, a user id therefore opens the screen without that information. The link's query parameters should reach the fragment as ordinary string arguments. Extras that are already present must keep priority, and the two flags must keep their current meaning. Launches from inside the app, which carry no link, must behave exactly as they do today.

At present initData builds the fragment's arguments from getIntent().getExtras() alone. When the intent's action is Intent.ACTION_VIEW, the only special handling concerns isFromAppContext, which follows isTaskRoot(). If the bundle is null, a fresh one is created. Then isFromActivity and isFromAppContext are written, and the fragment is loaded. The intent's data is never read. A view-action launch normally carries its payload in the data URI and has few or no extras, so whatever the link's query string holds is lost before the fragment is created.

The wanted result is that a view-action launch passes its query parameters along in the same bundle the fragment already reads. The fragment then does not need to learn about links at all. The activity already owns the decision about how a launch is translated into arguments, so this is the natural place to do the translation.

I will remember the data URI only inside the existing ACTION_VIEW branch, in a local declared next to bundle. Other launches keep a null URI and go through exactly the current path. The app's own callers build an explicit Intent for PaiFriendActivity with a context or activity. I want to leave them untouched even if one of them ever attaches data for some unrelated reason. Restricting the copy to view actions also matches the existing comment, which already treats view-action launches as the special case.

The copy runs after the null-bundle fallback and before the two putBoolean calls. That order settles two priorities. A key that already exists in the extras is skipped, so a caller that sends an int extra keeps its int and is not shadowed by a string from the link. And because the flags are written afterwards, a link carrying isFromAppContext or isFromActivity in its query cannot override what the activity decided from isTaskRoot(). The existing comment about a launch without extras still getting a bundle stays true, because the fallback is unchanged.

The copy lives in a small private helper next to onDestroy. A loop inlined in the try block would crowd the flag logic. The helper returns early for a null bundle, a null URI, or a URI that is not hierarchical. That last guard matters because Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs such as a mailto link. Without the guard the exception would be caught by the surrounding catch, and no fragment would be loaded at all. For each name, the helper skips empty names and names the bundle already holds. It reads the value with getQueryParameter, which decodes percent-encoding and returns the first value when a key repeats, and stores it with putString only if it is non-empty. Parameters written with no value, like "tab=", are therefore left out, not stored as empty strings that the fragment might mistake for a real choice.

Everything arrives as a string. If the fragment reads a key with getInt, it will probably fall back to its default for a link-supplied value, because the Bundle holds a String under that key. I will not guess types, since any parsing rule would be a convention the link format does not define. The helper's comment states the string-only behaviour so nobody is surprised later. TextUtils and Uri are both platform classes, so the new imports are android.net.Uri and android.text.TextUtils. The header comment, which says only extras and two flags are forwarded, has to mention the link parameters as well.

Two examples. First, a view-action launch with no extras and data whose query is "?uid=42&tab=". Today the fragment gets a bundle holding only isFromActivity=true and isFromAppContext, which is true when the activity is the task root. With the new code the same bundle also holds uid="42", and tab is absent because its value is empty. Second, the same link arrives with an int extra uid=7. Today the fragment sees uid=7 and nothing from the link. Afterwards it still sees uid=7 as an int, because the existing key wins, and no string replaces it.

A test should pin down the following. A non-view intent with data yields no extra keys. A view intent with an opaque URI still loads the fragment, with only the flags. Empty values and empty names are skipped. Existing extras win over query parameters. Percent-encoded values arrive decoded. A query parameter named isFromAppContext does not change the flag the fragment receives.

The swipe-back call after the try block and the onBackPressed logic do not change. isFromAppContext is still computed exactly as before, and the new helper never writes to it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a PaiFriendFragment in a container and decides where Back leads. initData reads the
- * launching intent and forwards its extras plus two flags to the fragment. It also records whether
- * Back should return to the main screen instead of just closing.
+ * launching intent and forwards its extras plus two flags to the fragment. For a view-action
+ * launch, the query parameters of the link are forwarded too, as strings, without replacing any
+ * extra of the same name. It also records whether Back should return to the main screen instead
+ * of just closing.
  */
 package com.melveto.forum.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,13 +39,16 @@
         setContentView(R.layout.activity_my_live);
         unbinder = ButterKnife.bind(this);
         Bundle bundle = null;
+        Uri viewUri = null;
         try {
             if (getIntent()!=null) {
                 bundle = getIntent().getExtras();
                 isFromAppContext = getIntent().getBooleanExtra("isFromAppContext",false);
                 // For a view-action launch the extra is overridden. If this activity is the root
                 // of its task, nothing lies behind it, so Back must go to the main screen.
+                // Only such a launch has its link read for arguments.
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
+                    viewUri = getIntent().getData();
                     if (isTaskRoot()) {
                         isFromAppContext = true;
                     }else{
@@ -54,6 +61,9 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            // Query parameters of a view-action link are passed on as strings. Extras with the
+            // same key win, and the two flags below are always written last.
+            putUriQueryParameters(bundle, viewUri);
             bundle.putBoolean("isFromActivity",true);
             bundle.putBoolean("isFromAppContext",isFromAppContext);
             loadRootFragment(R.id.fl_container, PaiFriendFragment.newInstance(bundle));
@@ -63,6 +73,25 @@
 
         // Runs even if the try block failed, using whatever value the flag had reached by then.
         setSlidrCanBackIsGoMain(isFromAppContext);
+    }
+
+    /**
+     * Copies every non-empty query parameter of a hierarchical link into the bundle as a string,
+     * skipping keys the bundle already holds. A null or opaque link is ignored.
+     */
+    private void putUriQueryParameters(Bundle bundle, Uri uri) {
+        if (bundle == null || uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(name, value);
+            }
+        }
     }
 
     @Override
